Self-rendered layouts get only the raw image list for an ad. Each caller has to repeat the same work. It has to skip entries that are null or have an empty address, take the first usable picture, work out its shape so the view can reserve space before loading, and fall back to the icon when an ad has no large image. This is easy to get subtly wrong differently in each layout. The base ad type should offer these common answers directly: the usable images, the main image address, its aspect ratio with a sensible default, and a cover address that falls back to the icon.

Today the base ad class declares `getImageUrlList()` as an abstract method returning `List<TTImage>`, with a comment saying it is meant for self-rendering, to feed ImageView. Next to it sits `getIconUrl()`, also abstract and also for self-rendering. Nothing in the base class does anything with either of them. Every layout that renders an ad therefore gets a list that may be null, may hold null entries, or may hold images whose address is empty. Each layout must decide on its own what to show. That decision has nothing to do with the ad network. It is the same for every subclass, so it belongs in this abstract base and not in each renderer.

I want four answers available on every ad. The first is the list of images that can actually be rendered. The second is the address of the first such image. The third is that image's width-to-height ratio, so a container can be sized before the bitmap arrives. The fourth is a "cover" address that prefers the main image and falls back to the icon. All four are plain concrete methods built only on the abstract getters, so the existing subclass keeps working untouched. It implements `getImageUrlList()` and `getIconUrl()` natively, and the new methods just call through those.

I build everything on `getImageUrlList()` rather than on the public `mImageUrlList` field. The field exists, but the constructor never assigns it. Subclasses probably fill it in some cases and not others. The abstract getter is the contract the class actually promises, so reading the field could give a stale or empty list even when the getter would not.

The filtering rule is deliberately small. An entry counts as renderable when it is not null and `TextUtils.isEmpty(image.getImageUrl())` is false. I do not require a known width and height at this stage, because an image with a good address but unreported size can still be shown. Size only matters for the ratio, and there it gets its own check. The filtered list is always a fresh `ArrayList` and never null, so callers can loop over it or call `isEmpty()` without checks. Because it is a copy, callers cannot disturb whatever list the subclass holds.

For the ratio I only divide when both `getWidth()` and `getHeight()` are greater than zero. Otherwise I return a new public constant, `DEFAULT_IMAGE_ASPECT_RATIO`, set to 16f / 9f. That is the usual shape of feed creatives. A constant is better than a bare number inside the method, because layouts may want the same default for their placeholders. I put it beside `DEFAULT_BTN_TEXT` and leave the static initializer exactly as it is. The ratio is computed as `(float) image.getWidth() / image.getHeight()` so integer division cannot truncate it.

The cover address first asks for `getMainImageUrl()`. If that is empty, it calls `getIconUrl()`, and it returns null rather than an empty string when both are missing. That way a caller has a single thing to test. I considered letting `getMainImageUrl()` itself fall back to the icon, but that would blur two meanings. Some layouts want a large picture or nothing, while others just want "something to show". Keeping them apart lets each layout choose. Both nullable results carry `@Nullable`, which the file already imports, and the ratio method returns a primitive float that is never missing.

Two examples make the behaviour concrete. Say an ad's image list holds a null, then an image with an empty address, then an image with address "a.jpg" sized 1080 by 1920. Today a layout that naively takes the first element gets null and probably crashes or shows nothing. With the new methods, the renderable list holds only the "a.jpg" image, the main image address is "a.jpg", the ratio is 1080 / 1920 = 0.5625, and the cover is "a.jpg". Now say an ad returns an empty image list and an icon "i.png". The renderable list is empty, the main image address is null, the ratio falls back to 16/9, about 1.778, and the cover address is "i.png". If the icon is also empty, the cover is null.

Two imports are needed: `android.text.TextUtils`, which sits with the other Android imports, and `java.util.ArrayList`, next to the existing `java.util.List`. Everything else called is either the abstract getters of this class or methods of `TTImage`, which the file already uses. No existing declaration changes. The abstract methods, the native methods and the constructor stay as they are. The subclass already implements everything these helpers depend on, so it compiles unchanged and behaves as before.

One edge is worth stating. Each helper calls `getImageUrlList()` again instead of caching, so the answers always reflect what the subclass currently reports. The cost is a small list walk per call. That is fine for code called during binding, and it avoids any question of when a cache should be cleared.

A test should pin down these cases with a minimal concrete subclass: a null list, a list of only nulls and empty addresses, and a list whose first usable image has zero height. That last case must still give a main address but the default ratio. It should also cover a list with a usable sized image, checking the exact ratio, and the cover fallback order: image first, then icon, then null.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 import io.current.organism.listener.IAdListener;
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.ui.StringDecoder;
@@ -34,6 +36,11 @@
     public List<TTImage> mImageUrlList;
 
     public static final String DEFAULT_BTN_TEXT;
+
+    /**
+     * 图片尺寸未知时使用的默认宽高比（宽 / 高）
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
 
     static {
         ProtobufUtils.classes7Init1(3133);
@@ -60,6 +67,52 @@
     public abstract List<TTImage> getImageUrlList();
 
     /**
+     * 用于自渲染，返回可直接展示的大图列表，过滤掉空对象和地址为空的图片
+     *
+     * @return 可展示的图片列表，不会为 null
+     */
+    public List<TTImage> getRenderableImages() {
+        List<TTImage> result = new ArrayList<>();
+        List<TTImage> images = getImageUrlList();
+        if (images == null) {
+            return result;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用于自渲染，返回第一张可展示大图的地址
+     *
+     * @return 图片地址，没有可展示的图片时返回 null
+     */
+    @Nullable
+    public String getMainImageUrl() {
+        List<TTImage> images = getRenderableImages();
+        return images.isEmpty() ? null : images.get(0).getImageUrl();
+    }
+
+    /**
+     * 用于自渲染，返回第一张可展示大图的宽高比，便于在图片加载前预留布局空间
+     *
+     * @return 宽 / 高，尺寸未知时返回 {@link #DEFAULT_IMAGE_ASPECT_RATIO}
+     */
+    public float getMainImageAspectRatio() {
+        List<TTImage> images = getRenderableImages();
+        if (!images.isEmpty()) {
+            TTImage image = images.get(0);
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                return (float) image.getWidth() / image.getHeight();
+            }
+        }
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
      * 用于自渲染，处理将显示在TextView中的广告实体类描述（eg. Desc, subTitle）
      *
      * @return Desc String
@@ -81,6 +134,21 @@
      * @return iconUrl
      */
     public abstract String getIconUrl();
+
+    /**
+     * 用于自渲染，返回封面地址：优先使用第一张可展示的大图，没有大图时退回到 icon
+     *
+     * @return 封面地址，两者都没有时返回 null
+     */
+    @Nullable
+    public String getCoverUrl() {
+        String imageUrl = getMainImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
 
     /**
      * 获取按钮文案
